When the job's advanced options turn user authentication off but turn account authentication on with an account name or password, the print request still goes out as the public user and the account credentials are ignored. Account-only authentication should send those account credentials instead.

In applyAuthSettings, the account settings are read only inside the block where userAuthentication equals "KMPF_VID_PRINT_PUNCH_AUTO". When user authentication is anything else, acntAuth stays false. The decision chain then starts with `if (!userAuth)`, which calls setPublicAuth no matter what the account fields hold. So a device that tracks jobs per account, without user login, always gets the public identity from this service. The chain already has a setAccountAuth branch, but it is only reached when user authentication is on and the user id is empty.

I want the account block to be evaluated when user authentication is off too. I do not want to move the existing account read out of the user branch. Today, with user authentication on and no accountAuthentication key, json.get throws, and that path must behave as before. So I add an else branch to the user check. It reads the account settings with json.optString("accountAuthentication"). A missing key then gives "" and keeps the current public result, instead of aborting the method with a JSONException. The username and password reads use getString, as the existing account read does.

In the decision chain, the first branch stays public unless user authentication is off and an account is given, meaning acntAuth is true and acntIdNull is false. A new second branch sends those account credentials through setAccountAuth. Every branch where userAuth is true is unchanged. The comment claiming the account is read only when user authentication matches becomes false and needs rewording. Like the existing account-only path, setAccountAuth leaves userId as stored in mfpInfo.

Example: userAuthentication "OFF", accountAuthentication "KMPF_VID_PRINT_PUNCH_AUTO", account name "acct1", password "pw". Today this gives authDevMode 0, userId "Public", authType 1. With the change it gives authDevMode 1, accountId "acct1", accountPass "pw", authType 1. If the account name and password are both empty, or the key is absent, the result stays public as today. Tests should cover these three cases, plus one with user authentication on, to show that its result does not move.

@@ -756,8 +756,8 @@
                         .getAdvancedStringOption(PrintJobController.advancedOptionKey);
                 JSONObject json = new JSONObject(jsonStr);
 
-                // Account settings are read only when user authentication matches; otherwise
-                // acntAuth stays false.
+                // Account settings are read with user authentication on or off; when user
+                // authentication is off a missing account key leaves acntAuth false.
                 if (json.getString("userAuthentication").equals("KMPF_VID_PRINT_PUNCH_AUTO")) {
                     userAuth = true;
                     userId = json.getString("userAuthentication_username");
@@ -772,11 +772,21 @@
                         acntIdNull = (accountId.equals("") && accountPassword.equals("")) ? true
                                 : false;
                     }
+                } else if (json.optString("accountAuthentication").equals("KMPF_VID_PRINT_PUNCH_AUTO")) {
+                    acntAuth = true;
+                    accountId = json.getString("accountAuthentication_username");
+                    accountPassword = json.getString("accountAuthentication_password");
+                    acntIdNull = (accountId.equals("") && accountPassword.equals("")) ? true
+                            : false;
                 }
 
                 //Do not need to authentication
-                if (!userAuth) {
+                if (!userAuth && !(acntAuth && !acntIdNull)) {
                     retMfpInfo = setPublicAuth(mfpInfo);
+                }
+                // User authentication OFF && Account authentication ON && Account ID Not Null
+                else if (!userAuth) {
+                    retMfpInfo = setAccountAuth(mfpInfo, accountId, accountPassword);
                 }
                 //User authentication ON && User ID Null && Account authentication OFF
                 else if (userAuth && userIdNull && !acntAuth) {
